If the card selection screen is recreated while the add-card form is open, for example by a rotation, the user lands back on the card list and the back button leaves the screen. The form should still be open afterwards, with back returning to the list, and opening it again must never leave a second copy attached. An add-card result that has already been dealt with must not close the form or show its failure message again after recreation. Closing the form should also bring back the add-card text, which currently stays hidden.

The add-card form is described by three things that have to agree: the flag addCardVisible, the visibility of addCardContainer, and the fragment attached under the tag "ADD_CARD_FRAGMENT". showCardErrorDialog sets all three when the form opens. Only the fragment outlives the activity instance, because the FragmentManager saves and restores its own fragments. The flag is an ordinary field that starts as false, and nothing writes it to the instance state.

Take a user who opens the form and then rotates the device. Under the present code the new instance has addCardVisible equal to false, and the container has whatever visibility the layout gives it, which is probably hidden, since showCardErrorDialog has to show it. The restored AddCardFragment is still attached to that container. A back press then reads the false flag, goes to super.onBackPressed(), and leaves the screen instead of returning to the list.

Opening the form again after that rotation makes things worse. showCardErrorDialog always adds a new AddCardFragment, so two fragments now share the container and the tag. removeAddCardFragment looks up one fragment by tag and removes that one, so the other stays attached after the form closes. The mismatch therefore goes beyond appearance: the close path no longer undoes what the open path did.

I want the flag to be saved in onSaveInstanceState and read back in onCreate. The instance state suits it better than a view model, because the restored fragment comes from the same saved state. Both therefore survive a rotation as well as the death of the process, and they cannot disagree about whether a form was open. A flag held only in a view model would be false after process death while the fragment was back.

Restoring the form is not the same as opening it. Opening puts the container in place of the list and creates a fragment with fresh arguments, whereas restoring needs only the first half, because the fragment normally exists already. I therefore split showCardErrorDialog into showAddCardForm, which handles visibility and the flag, and addAddCardFragment, which starts the args loader and commits the transaction. showCardErrorDialog keeps its name and calls both, so anything that calls it still gets an opened form.

On restoration I look up the tag and add a fragment only if none is found. The FragmentManager has restored its fragments by the time super.onCreate returns, so the lookup normally succeeds and whatever state the fragment keeps is preserved. The fallback covers a base class that does not pass the saved state on, which I do not expect but would otherwise leave an empty container on screen. Replacing the restored fragment every time would be simpler, but it would discard what the user had typed.

Saving the flag alone is not enough, because of resultLiveData. It is observed from onCreate, and LiveData hands its latest value to every new observer. The StateViewModel survives a rotation, so unless its LiveData is a special single-event variant, the new activity receives the last AddCardResult again. The present observer passes it straight to onSuccessfulPayment, which closes the form and shows the toast for a failure.

A concrete sequence shows why this matters. The user submits a card, a result with success equal to false arrives, the toast appears and the form closes. The user opens the form again and rotates. With only the flag restored, the form would come back, and then the old result would be replayed, show invalid_card_details a second time and close the form at once. With the handled result remembered, the replayed instance is recognised and skipped, so the form stays open.

To remember it I use a small ViewModel, AddCardResultTracker, that holds the last value passed on. It has the same lifetime as the StateViewModel whose value could be replayed: both survive a rotation, and both are gone after process death, when there is nothing to replay. A boolean in the instance state would be less reliable, because a new result can arrive after the state is saved while the activity is stopped, and it would then be mistaken for the old one.

The comparison uses identity, not equality. Two failed attempts may well produce equal AddCardResult objects, and the second one still has to close the form and tell the user. The replayed value, by contrast, is the very same object. The one case this gives up is a producer that posts the same instance twice on purpose; that seems unlikely, but it is worth checking in StateViewModel. The check sits in the observer, so a direct call to onSuccessfulPayment behaves as before for any value.

The two close paths also deserve to be one. onSuccessfulPayment and onBackPressed both hide the container, remove the fragment, clear the flag and call setupViews, in slightly different orders. Neither shows tvAddCard again, although showCardErrorDialog hides it, and the comment in onBackPressed even says so. After one open and one back press, tvAddCard is hidden today for the rest of that activity's life. A shared closeAddCardForm shows it again for both paths. I assume the layout has it visible to begin with, which should be confirmed in activity_card_selection.

The failure toast now comes just before the form closes instead of between hiding the container and calling setupViews. All of this happens in one pass on the main thread, so the user sees no difference. Turning the tag into a constant also removes the need for the comment warning that two string literals must match. DEFAULT_VALUE stays public in the companion object, since several Java classes read it as CardSelectionActivity.DEFAULT_VALUE; the new constants are private.

One limit remains. AddCardArgsLoader runs in lifecycleScope, which is cancelled when the activity is destroyed. If the activity is recreated before load() finishes, the restored fragment keeps whatever its arguments held at that moment. The fragment can already be added before loading has finished today, so the form probably copes with late values, but a cancelled load never delivers them. I leave that alone, because solving it means changing how the form receives its arguments.

A test should open the form, recreate the activity, and check that addCardVisible is true, that exactly one AddCardFragment is attached, and that a back press returns to the list with tvAddCard visible. A second test should deliver a failed result, reopen the form, recreate, and check that the form stays open without another toast. It should then post a new failed result and expect the form to close. Recreating with the form closed should still give the plain list.

@@ -3,7 +3,8 @@
  * setupViews asks WalletViewModel to fetch cards and binds its LiveData to a new adapter and the
  * base class's loader. Opening the form sets addCardVisible and adds the fragment under a fixed
  * tag. A StateViewModel result or a back press removes the fragment, clears the flag and calls
- * setupViews again, while a messageEvent ends the screen with result 1.
+ * setupViews again, while a messageEvent ends the screen with result 1. The flag is kept in the
+ * instance state, so a form that is open when the activity is recreated is shown again.
  */
 package com.melvotra.shop.ui.wallet.mywallet
 
@@ -20,6 +21,7 @@
 import app.util.ViewUtils.show
 import payment.PaymentType
 import app.wallet.CardSelectionActivityBase
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.addcard.AddCardFragmentArgs
 import app.settings2.SettingsLocal
@@ -39,6 +41,7 @@
     lateinit var binding: ActivityCardSelectionBinding
     private val walletViewModel: WalletViewModel by viewModels()
     private val paymentViewModel: StateViewModel by viewModels()
+    private val resultTracker: AddCardResultTracker by viewModels()
     var paymentGateway: PaymentGateway? = null
     @JvmField var addCardVisible: Boolean = false
     private var addCardAdapter: PaymentType? = null
@@ -47,6 +50,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ADD_CARD_TAG = "ADD_CARD_FRAGMENT"
+        private const val KEY_ADD_CARD_VISIBLE = "KEY_ADD_CARD_VISIBLE"
+    }
+
+    /**
+     * Remembers the last value of resultLiveData that was acted on. It lives as long as
+     * StateViewModel does, so a recreated activity can tell a replayed result from a new one.
+     */
+    internal class AddCardResultTracker : ViewModel() {
+        var handledResult: Serializable? = null
     }
 
     /**
@@ -69,31 +82,57 @@
         // Other Serializable values posted to resultLiveData are ignored, and the form stays open.
         if (result is AddCardResult) {
             dismissLoader()
-            hide(binding.addCardContainer)
-            removeAddCardFragment()
-            addCardVisible = false
             if (!result.success) {
                 ViewUtils.showToast(this, getString(R.string.invalid_card_details), 0)
             }
-            setupViews()
+            closeAddCardForm()
         }
     }
 
     // Opens the add-card form in place of the card list, with the checkout settings' env and token.
     fun showCardErrorDialog() {
+        showAddCardForm()
+        addAddCardFragment()
+    }
+
+    // Swaps the card list for the form's container. The fragment itself is left to the caller,
+    // because after a recreation it is already attached.
+    private fun showAddCardForm() {
         hide(binding.addCardGroup)
         hide(binding.tvAddCard)
         addCardVisible = true
         show(binding.addCardContainer)
+    }
+
+    // Undoes showCardErrorDialog and fetches the cards again.
+    private fun closeAddCardForm() {
+        hide(binding.addCardContainer)
+        removeAddCardFragment()
+        addCardVisible = false
+        // setupViews shows addCardGroup again, but not tvAddCard.
+        show(binding.tvAddCard)
+        setupViews()
+    }
+
+    // Shows the form again if it was open when the previous instance saved its state.
+    private fun restoreAddCardForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_ADD_CARD_VISIBLE) != true) return
+        showAddCardForm()
+        // The fragment manager normally restores the fragment itself. A second one must not be
+        // added, since removeAddCardFragment removes only one.
+        if (supportFragmentManager.findFragmentByTag(ADD_CARD_TAG) == null) {
+            addAddCardFragment()
+        }
+    }
+
+    private fun addAddCardFragment() {
         val args = AddCartArgs("", "", AddCardStep.CARD_SELECTION)
         // The loader's coroutine is not awaited, so the fragment below can be added before load()
         // has finished.
         lifecycleScope.launch { AddCardArgsLoader(this@CardSelectionActivity, args).load() }
         val fragment = AddCardFragment()
         fragment.arguments = AddCardFragmentArgs(args).toBundle()
-        // This tag must match the lookup in removeAddCardFragment, or the form stays attached
-        // after it closes.
-        supportFragmentManager.beginTransaction().add(R.id.addCardContainer, fragment, "ADD_CARD_FRAGMENT").commit()
+        supportFragmentManager.beginTransaction().add(R.id.addCardContainer, fragment, ADD_CARD_TAG).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,21 +157,28 @@
                 showAlert(message)
             }
 
+            restoreAddCardForm(savedInstanceState)
+
+            // After a recreation LiveData delivers its latest value again. Acting on it twice
+            // would close a restored form, so the instance handled last is skipped.
             paymentViewModel.resultLiveData.observe(this) { message ->
-                onSuccessfulPayment(message)
-            }
-        }
+                if (message !== resultTracker.handledResult) {
+                    resultTracker.handledResult = message
+                    onSuccessfulPayment(message)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_CARD_VISIBLE, addCardVisible)
     }
 
     override fun onBackPressed() {
         // Leave the add-card form and show the card list again
         if (addCardVisible) {
-            hide(binding.addCardContainer)
-            removeAddCardFragment()
-            // setupViews shows addCardGroup again but not tvAddCard, which showCardErrorDialog
-            // hid.
-            setupViews()
-            addCardVisible = false
+            closeAddCardForm()
         } else {
             super.onBackPressed()
         }
@@ -140,7 +186,7 @@
 
 
     private fun removeAddCardFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag("ADD_CARD_FRAGMENT")
+        val fragment = supportFragmentManager.findFragmentByTag(ADD_CARD_TAG)
         fragment?.let {
             supportFragmentManager.beginTransaction().apply {
                 remove(fragment)
